With a screen reader, the tips banner and the empty-result block are awkward to listen to. The banner takes two stops, and its heading "温馨提示" is handed over with a line break inside the phrase. The empty block first announces its picture as "无匹配数据", then a message with a line break and no punctuation between its two sentences.

Each of these rows should be one stop, read as ordinary punctuated sentences: the heading with its advice, and the empty message without a separate picture announcement. What is drawn on screen must stay exactly as it is, wording and line breaks included.

Both rows let their visual layout decide what gets spoken. In tipsItem the heading and the advice are two sibling Text calls in a Row whose modifier only sets width, background and padding. Nothing tells the accessibility tree that they belong together, so each Text is its own node and a screen reader stops twice. In emptyResultItem the Column is the same: the AsyncImage carries a contentDescription and the message is a separate Text, which again makes two stops.

The second half of the problem is the newline. The label is the literal "温馨\n提示", broken so that it stacks into two short lines beside the advice. That is fine for the eye, but Text exposes the same string to accessibility, so one four-character phrase arrives with a break in its middle. How a speech engine treats that varies, and none of the possible treatments is better than the phrase in one piece. The empty message has the opposite trouble: its newline is the only thing between "暂没有合适的推荐志愿" and "建议切换其他层次进行查看", so an engine that ignores it runs two sentences together.

Concretely, the banner today yields "温馨\n提示" at the first stop and, at the second, the advice beginning "当前展示的是系统根据您的分数推荐的合理区间志愿". With the new lines it yields one stop that starts "温馨提示：当前展示的是系统根据您的分数推荐的合理区间志愿" and runs on to the end of the advice. The empty block today yields "无匹配数据" for the picture and then the two-line message. With the new lines it yields one stop, "根据您的成绩，暂没有合适的推荐志愿。建议切换其他层次进行查看。".

The light option is to merge the children with semantics(mergeDescendants = true) on the Row and the Column. That solves the number of stops but not the content, because the merged node still collects the drawn strings, newline included. Adding a description to the label alone and merging on top would leave a node with both a description and texts, and what is read then depends on how the reader ranks the two. I prefer clearAndSetSemantics on the container: it drops whatever the children expose and puts one description in their place, so there is a single, definite answer to what the row says.

Clearing is only safe when nothing inside the row can be operated, since it would hide click actions as well. Here the banner holds two texts and a spacer, and the empty block holds an image and a text, none with a click handler, so nothing usable is lost. If someone later puts a button in either row, the semantics have to be revisited, and I say so in a comment next to the strings.

The risk of a separate spoken string is that it drifts away from the drawn one. To prevent that I keep the advice and the two halves of the empty message as private constants and build both versions from them. The drawn message becomes the reason, a newline and the advice, which is the same string as now; the spoken one joins the same halves with full stops. The label stays a literal in its Text, because its break falls inside a phrase, and the whole phrase appears once in the spoken constant. All of these are compile-time constants, so nothing is assembled during composition.

The picture's contentDescription becomes null. The container already hides it, so this changes nothing audible by itself, but leaving "无匹配数据" there would suggest to the next reader that it is still announced. The message beneath says the same thing in more useful words, so the picture is decoration. The request, crossfade and 128dp size are left alone.

I place the semantics modifier first in each chain, ahead of the padding, so that the focus outline covers the row with its padding and not just the inner content. Semantics modifiers take no part in measuring or drawing, so width, background and padding act as before. Both functions keep their names, receiver and empty parameter lists, so calls to them need no change.

One consequence reaches beyond speech: a UI test that finds these rows by their drawn text will stop matching, because the Text nodes no longer appear in the semantics tree. Whether such tests exist still has to be checked; they would look the row up by content description. A test worth having composes each row in a LazyColumn, asserts that exactly one node carries the expected sentence, that the description contains no newline, and that no node is described as "无匹配数据".

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,19 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Wording shared by what a row draws and what a screen reader says, so the two cannot drift apart.
+// The spoken forms replace the semantics of everything inside their row. That is safe only while
+// the row holds nothing that can be clicked.
+private const val TIPS_BODY =
+    "当前展示的是系统根据您的分数推荐的合理区间志愿，左右拖动上方推荐分数区间，可查看更多志愿。"
+private const val TIPS_SPOKEN = "温馨提示：${TIPS_BODY}"
+
+private const val EMPTY_REASON = "根据您的成绩，暂没有合适的推荐志愿"
+private const val EMPTY_ADVICE = "建议切换其他层次进行查看"
+
+// Full stops stand in for the line break that separates the two sentences on screen.
+private const val EMPTY_SPOKEN = "${EMPTY_REASON}。${EMPTY_ADVICE}。"
 
 
 @Composable
@@ -45,17 +60,23 @@
 @Composable
 fun LazyItemScope.tipsItem() {
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF7F6)).padding(horizontal = 16.dp, vertical = 12.dp),
+        // The label and the advice are one stop for a screen reader. The semantics come before the
+        // padding so that the focus outline covers the whole banner.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = TIPS_SPOKEN }
+            .fillMaxWidth()
+            .background(Color(0xFFFFF7F6))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The explicit newline stacks the label into two short lines, and lineHeight 20sp keeps
-        // them close together.
+        // them close together. The break is for the eye only: TIPS_SPOKEN has the phrase whole.
         Text("温馨\n提示", color = Color(0xFFFF7040), fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
         // An 8dp gap separates the two columns.
         Spacer(modifier = Modifier.width(8.dp))
         // With no weight, this text takes the row width left after the label and spacer and wraps
         // within it.
-        Text("当前展示的是系统根据您的分数推荐的合理区间志愿，左右拖动上方推荐分数区间，可查看更多志愿。", color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 18.sp)
+        Text(TIPS_BODY, color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 18.sp)
     }
 }
 
@@ -67,16 +88,24 @@
 
 @Composable
 fun LazyItemScope.emptyResultItem() {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        // The image and the message are one stop for a screen reader, read as two plain sentences.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = EMPTY_SPOKEN }
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val context = LocalContext.current
         AsyncImage(
             model = ImageRequest.Builder(context).data("file:///android_asset/MoNiTianBao/空状态-暂无推荐志愿.png").crossfade(true).build(),
-            contentDescription = "无匹配数据",
+            // Decorative: the message below already says that nothing matches.
+            contentDescription = null,
             modifier = Modifier.size(128.dp)
         )
         // The newline splits the message into two centred lines under the 128dp image.
         Text(
-            "根据您的成绩，暂没有合适的推荐志愿\n建议切换其他层次进行查看",
+            "${EMPTY_REASON}\n${EMPTY_ADVICE}",
             color = Color(0xFF999999),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
